The send-code button on the login screen loses its countdown whenever the activity is recreated, for example after a rotation or after the system restores the screen. The new instance shows the normal enabled button straight away, even though the server accepted an SMS only seconds earlier. The user can then request another code right away, or wonder why the wait disappeared. The remaining wait should carry over to the recreated screen: the button stays locked and keeps counting down from where it was. If the wait has already run out, the button should simply be available.

Today the countdown exists only inside the success handler of `sendCode`. When the server accepts the send, `tvCode` is disabled and given the `camera_login_activity_2` text. A `CountDownTimer` of 60 seconds with a 1-second interval is started and stored in `mTimer`. Each tick writes the seconds left into the button, and `onFinish` restores the `camera_login_activity_3` text and re-enables the button. Nothing records when the lock started or when it should end. The only state is the running timer object and whatever the `TextView` currently shows.

When the activity is recreated, `onDestroy` cancels `mTimer`, which is correct for the old instance. The new instance builds its views fresh. A plain `TextView` does not save its text or its enabled flag in the instance state unless told to. So the new `tvCode` comes up enabled with its layout text. The phone field survives because `EditText` saves its content, which makes the mismatch more noticeable: the number is still there, and the button invites an immediate resend.

I want the lock to be a point in time rather than only a running object. I will keep a `mCodeDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no countdown. I use elapsed realtime rather than wall-clock time because it cannot be moved by the user changing the clock, and it keeps counting while the process is gone. The deadline is saved under a private bundle key in `onSaveInstanceState` and read back in `onRestoreInstanceState`. If time remains, the countdown restarts with exactly that remainder.

To avoid building the timer twice, I move the lock-and-count logic out of the success handler into one private method that takes the duration in milliseconds. The success handler calls it with `60 * 1000`, so a fresh send behaves exactly as it does now: same texts, same 1-second ticks, same unlock at the end. The restore path calls the same method with the remaining time. `onFinish` additionally sets the deadline back to 0, so a screen recreated after the wait has ended does not try to resume anything.

I also considered persisting the deadline in preferences, so that it would survive leaving and reopening the login screen entirely. That goes beyond the gap I see. A fresh entry through `enter` or `enterForResult` starts a new screen with a new captcha, and keeping a stale lock across separate visits would be surprising. The instance-state bundle matches the lifetime of this screen.

I override both state methods as `public`. Overriding with public visibility compiles whether `BaseActivity`'s ancestors declare them protected or public. `onRestoreInstanceState` runs after `onStart`, by which point `findView` has almost certainly assigned `tvCode`, so touching the view there is safe. Since the timer is now also set on restore, the comment on `mTimer` no longer holds. I will reword it to say the timer runs after an accepted send or a restored countdown, and is still cancelled in `onDestroy`.

The extracted method cancels any existing `mTimer` before starting a new one. This matters because `tvCode` stays enabled while the send request is in flight. Two quick taps can produce two accepted sends, and today that would leave two timers writing into the same button, with the first one re-enabling it early. Replacing the running timer keeps a single countdown tied to the latest deadline. This is part of making the deadline the one source of truth, not a separate guard.

Here is an example. Suppose the send succeeds when elapsed realtime is 100,000 ms, so the deadline becomes 160,000. The screen is rotated and restored at 125,000. Under the present lines, the new button is enabled at once and shows its default text. Under the new lines, the remaining time is 35,000 ms. The button is disabled and the countdown starts from 35,000. The first tick shows about 35 seconds and counts down, and at 160,000 `onFinish` re-enables the button and clears the deadline.

If instead the restore happens at 170,000, the remainder is negative, nothing is started, and the button stays in its default enabled state. The same happens when the saved value is 0: it was never set, or the count already finished. A missing key also reads as 0.

Nothing outside this screen changes. `enter`, `enterForResult` and the static `mPhoneInfoPermission` that `MainActivity` drives are untouched, and the SMS request still sends the same phone, captcha and `udid`. A Robolectric-style test should send a code, recreate the activity partway through the minute, and assert that `tvCode` is still disabled with a seconds count. It should also advance past the deadline and assert the button is enabled again. A second case should recreate the activity after the full minute and check that the button is simply enabled.

@@ -18,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -87,10 +89,16 @@
      */
     private IWXAPI iwxapi;
     /**
-     * Set only after the server accepts an SMS send; cancelled in onDestroy so no tick updates
-     * tvCode after the screen is gone.
+     * Set after the server accepts an SMS send or when a saved countdown is restored; cancelled in
+     * onDestroy so no tick updates tvCode after the screen is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the send-code button unlocks again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long mCodeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 
     @Override
@@ -337,22 +345,7 @@
                 super.handleSuccessResult(strMessage, baseInfo);
                 // The button is locked only after the server accepts the send, and it is
                 // re-enabled when the 60-second timer finishes.
-                tvCode.setEnabled(false);
-                tvCode.setText(getString(R.string.camera_login_activity_2));
-                mTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction, so 59,400 ms remaining shows as
-                        // 59s.
-                        tvCode.setText(getString(R.string.camera_login_activity_4) + millisUntilFinished / 1000 + "s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvCode.setText(getString(R.string.camera_login_activity_3));
-                        tvCode.setEnabled(true);
-                    }
-                }.start();
+                startCodeTimer(60 * 1000);
                 edCode.requestFocus();
             }
 
@@ -379,6 +372,34 @@
             }
         });
         HttpManager.getInstance().call(request);
+    }
+
+    /**
+     * Locks the send-code button and counts down the given time, showing the seconds left; the
+     * button unlocks when the count ends. Any running countdown is replaced.
+     */
+    private void startCodeTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        tvCode.setText(getString(R.string.camera_login_activity_2));
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59,400 ms remaining shows as
+                // 59s.
+                tvCode.setText(getString(R.string.camera_login_activity_4) + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                tvCode.setText(getString(R.string.camera_login_activity_3));
+                tvCode.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -490,6 +511,29 @@
         super.onRestart();
         if (UserManager.INSTANCE.isLogin()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the button is free.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Resumes a send-code countdown that was running before the screen was recreated; a wait that
+     * has already run out leaves the button enabled.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeTimer(remaining);
+            }
         }
     }
 
